The link volumes table goes wrong when the volumes data contains links that the network layer does not know. The table still has one row for every link in the data, so blank rows pile up at the bottom. If an unknown link comes last, its id is left in a row with no capacity and no volumes, which looks like a real link with missing values. The table should hold exactly one row per link known to the layer, in the same order and with the same values as today, and no trace of unknown links.

The constructor sizes the table from data.volumes.size(), which counts every link in the volumes data. The loop that fills it counts differently. It writes the id into column 0 of the current row, asks the network layer for the link, and moves cnt forward only if getLink returns something. The row count therefore follows one rule and the fill another, and they agree only when the layer knows every link. As soon as one link is unknown, the table has more rows than the loop completes.

There are two visible symptoms. The first is that each unknown link costs one row at the bottom that never gets its capacity or volumes. The second comes from writing the id before the null check. The id of an unknown link lands in the row at cnt, and the comment there relies on the next known link to overwrite it. That holds only if a known link follows. When the iteration ends on an unknown one, nothing overwrites the id and it stays in the table.

Take three entries that iterate as A, X, B, where the layer knows A and B but not X. The present lines create three rows. A fills row 0, X writes its id into row 1, B overwrites that id and fills row 1, and row 2 stays entirely empty. With the order A, B, X, rows 0 and 1 are right and row 2 shows the id X beside empty capacity and bin cells. Once the table is sized from known links, both orders give two rows, A then B, and X appears nowhere.

The number of rows has to be known when the JTable is constructed, so the decision about which links count must come before that point. I gather the known links first, in a small private method that returns a map from Id to Link, and use its size for the table. The fill loop then walks the same map. Both numbers come from one collection, so they cannot drift apart again, and the null check lives in a single place.

There are smaller options. Moving the setValueAt for the id inside the null check would remove the stray id but leave the blank rows. Counting the known links in a first pass and keeping the present loop would fix both, but it would ask the layer for every link twice and repeat the same condition in two loops that must stay in step. Trimming surplus rows afterwards would mean reaching into the table's model to undo something that need not have been done. Collecting first is hardly longer and leaves nothing to clean up.

Row order matters, since someone may compare or copy the table and expect the rows where they were. Known links appear today in the iteration order of data.volumes. A plain HashMap could reshuffle them, so I use a LinkedHashMap, which keeps insertion order, and fill it while iterating over data.volumes.entrySet(). The keys come from an existing map, so I expect no two of them to collapse into one. The cell values do not change either: capacity still comes from getCapacity on the link, and each bin still comes from getVolume with the same id, bin size and time, with time reset to 0.0 for each row.

At the extremes, if the layer knows none of the links, the table gets zero rows and keeps its columns, where today it has one row per link and shows the last unknown id in the first of them. JTable accepts a row count of zero, and the header setup touches only columns, so it does not care. If the volumes data is empty, the result is an empty table both before and after. If every link is known, the row count equals data.volumes.size() and the table is what it is now.

The comment in the loop that explains how an unknown id gets overwritten becomes false, so it goes. The description at the top of the class already says that the table lists links the network layer knows; I add a sentence saying that other links get no row, because that is now a promise the code keeps. The accessors for the table, the settings panel and the chart need no change.

A test should build volumes data with known and unknown links and check getDataTable().getRowCount() against the number of known ones. It should cover an unknown link in the middle and one at the end, since the second is the case that leaves an id behind. It should also check that column 0 holds the known ids in the order of the volumes data, that column 1 is filled in every row, and that data with only unknown links gives zero rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a JTable listing each link in a LinkVolumesData that the network layer knows: its id, its
- * capacity and its volume in each MINUTES_30 bin over one day. Only the table is offered; the
- * settings panel and the chart are null.
+ * capacity and its volume in each MINUTES_30 bin over one day. Links that the layer does not know
+ * get no row. Only the table is offered; the settings panel and the chart are null.
  */
 package com.welrania.via.layers.network.linkattributes.dynamic.volumes;
 
@@ -14,6 +14,7 @@
 import com.welrania.via.layers.network.Link;
 import com.welrania.via.layers.network.NetworkLayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -32,7 +33,9 @@
         int nOfBins = 3600 * 24 / binSize.binSize;
         if (binSize == TimeBinSize.ALL)
             nOfBins = 1;
-        table = new JTable(data.volumes.size(), 2+nOfBins);
+        // Only links known to the layer get a row, so they are collected before the table is sized.
+        Map<Id, Link> knownLinks = collectKnownLinks(data, network);
+        table = new JTable(knownLinks.size(), 2+nOfBins);
         CopyPasteEnabler.enable(table, true, false);
         TableColumnModel model = table.getTableHeader().getColumnModel();
         model.getColumn(0).setHeaderValue("Link");
@@ -47,24 +50,19 @@
             model.getColumn(i).setMinWidth(100);
             time += binSize.binSize;
         }
-        int cnt = 0;
-        for (Map.Entry<Id, SparseDoubleArray> e : data.volumes.entrySet()) {
+        int row = 0;
+        for (Map.Entry<Id, Link> e : knownLinks.entrySet()) {
             Id linkId = e.getKey();
-            table.setValueAt(linkId, cnt, 0);
-            // The row counter advances only for links the layer knows, so an unknown link's id is
-            // written to a row that the next known link overwrites.
-            Link link = network.getLink(linkId);
-            if (link != null) {
-                table.setValueAt(link.getCapacity(), cnt, 1);
-                time = 0.0;
-                for (int i = 2; i < 2+nOfBins; i++) {
-                    // Each cell holds the bin's volume scaled by that bin's hour multiplier, as
-                    // computed by getVolume.
-                    table.setValueAt(data.getVolume(linkId, binSize, time), cnt, i);
-                    time += binSize.binSize;
-                }
-                cnt++;
+            table.setValueAt(linkId, row, 0);
+            table.setValueAt(e.getValue().getCapacity(), row, 1);
+            time = 0.0;
+            for (int i = 2; i < 2+nOfBins; i++) {
+                // Each cell holds the bin's volume scaled by that bin's hour multiplier, as
+                // computed by getVolume.
+                table.setValueAt(data.getVolume(linkId, binSize, time), row, i);
+                time += binSize.binSize;
             }
+            row++;
         }
     }
 
@@ -80,4 +78,20 @@
     public JFreeChart getChart() {
         return null;
     }
+
+    /*
+     * Returns the links of the volumes data that the network layer knows, by id and in the
+     * iteration order of the volumes.
+     */
+    private static Map<Id, Link> collectKnownLinks(LinkVolumesData data, NetworkLayer network) {
+        Map<Id, Link> knownLinks = new LinkedHashMap<Id, Link>();
+        for (Map.Entry<Id, SparseDoubleArray> e : data.volumes.entrySet()) {
+            Id linkId = e.getKey();
+            Link link = network.getLink(linkId);
+            if (link != null) {
+                knownLinks.put(linkId, link);
+            }
+        }
+        return knownLinks;
+    }
 }
